Several facts in this singleton are worked out again each time they are needed. The stored login is looked up in three places, the login and token test is written twice, one check asks for the connection status up to four times, the audio-or-video choice is spelled out twice, and hanging up fetches the call session twice. A change to any of these has to be repeated, and repeated readings can disagree with each other. Have each fact stated once and each decision rest on a single reading. Messages, intents, permissions and results for callers must stay as they are.

The trouble here is repetition of a particular kind: the code asks the same question several times and trusts that every answer agrees. Sometimes the question is repeated across methods, as with the stored login, and sometimes inside one condition, as with the connection status. The first kind costs maintenance effort. The second also leaves a small gap in which the answers can differ.

The stored login comes first. `checkConnection`, `refreshCurrentUserInfo` and `connectRong` each call `SpUtils.getSerializable(context, "user_info")` and cast the result to `LoginBean`. The key and the cast are therefore written three times. If the storage key or the type ever moves, all three have to move together, and the compiler would not notice a mistyped key in one of them.

Two of those methods go on to ask whether the login is null or its Rong token is empty. They react differently on purpose: `checkConnection` logs the thread name, shows a toast and returns false, while `connectRong` returns silently. So I want to share the question and leave the reactions where they are. A combined helper that also showed the toast would need a flag to keep `connectRong` quiet, and that is worse than what is there now.

I settle on two small private methods. `getStoredLogin` does the lookup and the cast. `getStoredRongToken` builds on it and returns null when there is no login, otherwise whatever the login holds. Callers pass that to `TextUtils.isEmpty`, which treats null and the empty string alike, so the two-part test becomes one. `refreshCurrentUserInfo` needs the whole `LoginBean` rather than the token, which is why I keep two helpers instead of only the token one.

Some values make this concrete. With no stored login, the present test stops at `loginBean == null`; under the new lines `getStoredRongToken` gives null and `TextUtils.isEmpty(null)` is true, so both methods take the same branch as before. With a login whose token is "", the present test is true through its second half, and the new one is true because the empty string comes straight through. With a token of "abc", both versions go on, and `connectRong` hands "abc" to `RongIM.connect`.

I do not cache the login in a field. Reading it on each call means that a new sign-in or a changed profile is picked up the next time a method runs, and a cached copy would need invalidating from the code that writes the stored value. The aim is one definition of the lookup, not fewer reads over the life of the process.

The connection status is the more interesting case. `checkConnection` calls `RongIM.getInstance().getCurrentConnectionStatus()` once per comparison, joined with `||`. For `SIGN_OUT`, the last in the chain, that is four calls before the condition is true; for `CONNECTED` it is four calls before it is false. The status belongs to a live connection, so it can probably change between two of those calls.

Suppose the first call returns `TOKEN_INCORRECT`, so the kicked-offline comparison fails, and by the second call the status has become `KICKED_OFFLINE_BY_OTHER_CLIENT`. The token comparison now fails as well, and so do the two that follow. The method returns true although both statuses are among the four that should fail. With the status held in a local, all four comparisons see `TOKEN_INCORRECT`, the toast appears and the result is false. For a status that holds still, the answer is the same under both versions.

I considered a `switch` over the status, which would read nicely, but a `switch` on a null enum throws, whereas a `==` comparison with null is simply false. I cannot tell from these lines whether the SDK ever returns null there, so I keep the `==` chain and change only where its left side comes from. The comments naming each status stay beside their comparisons.

Next is the media type. `startCall` compares it with `CALL_MEDIA_TYPE_AUDIO` to choose the intent action, and `checkCallPermissions` makes the same comparison to choose the permissions. Both treat anything other than audio as video, and they have to agree: a call that opens the video screen having asked only for the microphone would be wrong. I put the comparison in a private static `isAudioCall`, static because `checkCallPermissions` is static. It keeps `mediaType.equals(...)` rather than `==`, so a null media type still throws as it does today.

With that in place, the empty-string and null initial values that exist only to be overwritten can go. Audio still gives `io.rong.intent.action.voip.SINGLEAUDIO` and a request for `RECORD_AUDIO` alone; video still gives `io.rong.intent.action.voip.SINGLEVIDEO` and a request for `CAMERA` and `RECORD_AUDIO`, in that order. I also turn the wrapping `if` in `startCall` into an early return, the shape `connectRong` already uses for its own precondition. The extras, their keys, the package restriction and the order in which they are set do not change. The consultation screen starts its video calls with order data through this path, so the intent it ends up sending has to be identical.

Last is `hangUpCall2`. It fetches the call client four times and the session twice, once to test it and once to take its id. If the other side ends the call between those two reads, the second may return null and `getCallId()` would throw in a method whose whole point is to be harmless when no call is active. Holding the client and the session in locals means that the session tested is the session whose id is used. This needs an import for `RongCallSession`, from the same call library package as `RongCallClient`. The method is called from the call screen and the main screen, and for them nothing differs when the session is steady: no session means nothing happens, and a session with id "c1" means `hangUpCall("c1")`.

I leave other matters alone even where I am close to them. `checkConnection` accepts statuses such as connecting, while `checkCallPermissions` probably insists on a full connection; those look like separate rules for separate actions, and merging them would alter what callers get. The public methods keep their names and signatures, and the three new methods are private, so nothing outside the class has to follow.

Tests should pin down the points where a slip would be quiet. For `checkConnection`, a missing login, an empty token and each of the four refused statuses should give false, and a status outside those four should give true; a stubbed status that changes from one call to the next should show that only the first reading counts. For `connectRong`, a missing login or an empty token should lead to no connect call. For `startCall`, audio and video should each be checked for the action, and the permission request for its exact array. For `hangUpCall2`, a session getter that returns a session once and null afterwards should still hang up that session and not throw.

@@ -49,6 +49,7 @@
 import io.rong.callkit.RongCallAction;
 import io.rong.callkit.RongCallKit;
 import io.rong.calllib.RongCallClient;
+import io.rong.calllib.RongCallSession;
 import io.rong.calllib.message.CallSTerminateMessage;
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.IExtensionModule;
@@ -195,19 +196,20 @@
     public final boolean checkConnection() {
         // With no stored login or an empty Rong token, a toast is shown and false is returned
         // before the connection status is consulted.
-        LoginBean loginBean = (LoginBean) SpUtils.getSerializable(context, "user_info");
-        if (loginBean == null || TextUtils.isEmpty(loginBean.getRongToken())) {
+        if (TextUtils.isEmpty(getStoredRongToken())) {
             AppLogger.logVerbose(Thread.currentThread().getName());
             ToastUtil.showCustomToast("账号异常，请联系管理员");
             return false;
         }
         // Only these four statuses fail: kicked by another client, bad token, blocked user and
         // signed out. Any other status passes, including connecting or network-unavailable, so
-        // true does not mean CONNECTED.
-        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT //账号被顶替登录
-                || RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT  //token无效
-                || RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED //账号被封禁
-                || RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT) {  //主动退出
+        // true does not mean CONNECTED. The status is read once, so all four comparisons see the
+        // same value.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT //账号被顶替登录
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT  //token无效
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED //账号被封禁
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT) {  //主动退出
             //登录异常，请重新登录或联系管理员
             ToastUtil.showCustomToast("账号异常，请重新登录或联系管理员");
             return false;
@@ -222,10 +224,25 @@
         RongIM.getInstance().logout();
     }
 
+    /**
+     * 读取本地保存的登录信息，未登录时返回null
+     */
+    private LoginBean getStoredLogin() {
+        return (LoginBean) SpUtils.getSerializable(context, "user_info");
+    }
+
+    /**
+     * 读取本地保存的融云token，未登录时返回null，也可能为空字符串
+     */
+    private String getStoredRongToken() {
+        LoginBean loginBean = getStoredLogin();
+        return loginBean == null ? null : loginBean.getRongToken();
+    }
+
     public void refreshCurrentUserInfo() {
         // Builds the current user's UserInfo and writes it to both the SDK's user cache and its
         // current-user slot; with no stored login nothing changes.
-        LoginBean loginBean = (LoginBean) SpUtils.getSerializable(context, "user_info");
+        LoginBean loginBean = getStoredLogin();
         if (loginBean != null) {
             String avatarImgUrl = loginBean.getAvatarImgUrl();
             // The id is "H" plus the app user id, so app user 42 becomes "H42". A missing avatar
@@ -267,13 +284,13 @@
     public void connectRong() {
         // Returns silently without a stored login or token, unlike checkConnection, which shows a
         // toast.
-        LoginBean loginBean = (LoginBean) SpUtils.getSerializable(context, "user_info");
-        if (loginBean == null || TextUtils.isEmpty(loginBean.getRongToken())) {
+        String rongToken = getStoredRongToken();
+        if (TextUtils.isEmpty(rongToken)) {
             return;
         }
         // Errors are only logged, with no retry here. On success the stored login is pushed into
         // the SDK as the current user's info.
-        RongIM.connect(loginBean.getRongToken(), new RongIMClient.ConnectCallback() {
+        RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
             /**
              * 连接融云失败
              */
@@ -377,29 +394,33 @@
     public void startCall(Context context, String targetId, RongCallKit.CallMediaType mediaType, String orderId, ChatOrderBean bean) {
         // Nothing starts when checkCallPermissions fails. Otherwise the action picks the single
         // audio screen for AUDIO, and any other media type is treated as video.
-        if (checkCallPermissions(context, mediaType)) {
-            String action = "";
-            if (mediaType.equals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-                action = "io.rong.intent.action.voip.SINGLEAUDIO";
-            } else {
-                action = "io.rong.intent.action.voip.SINGLEVIDEO";
-            }
-
-            Intent intent = new Intent(action);
-            // Extras carry the private conversation type, target id, order id and the
-            // ChatOrderBean under chat_key_order_info, and mark the call as outgoing; the target
-            // id is passed exactly as given, with no prefix.
-            intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-            intent.putExtra("targetId", targetId);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("chat_key_order_info", bean);
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-            // Pinned to this app's package, so only an activity in this app receives the call
-            // action.
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
-        }
-
+        if (!checkCallPermissions(context, mediaType)) {
+            return;
+        }
+        String action = isAudioCall(mediaType)
+                ? "io.rong.intent.action.voip.SINGLEAUDIO"
+                : "io.rong.intent.action.voip.SINGLEVIDEO";
+
+        Intent intent = new Intent(action);
+        // Extras carry the private conversation type, target id, order id and the
+        // ChatOrderBean under chat_key_order_info, and mark the call as outgoing; the target
+        // id is passed exactly as given, with no prefix.
+        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("chat_key_order_info", bean);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        // Pinned to this app's package, so only an activity in this app receives the call
+        // action.
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 是否为语音通话，其他类型一律按视频处理
+     */
+    private static boolean isAudioCall(RongCallKit.CallMediaType mediaType) {
+        return mediaType.equals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
     }
 
     /**
@@ -410,12 +431,9 @@
         // straight to the call and connection tests. Audio needs the microphone only; video needs
         // the camera and the microphone.
         if (context instanceof Activity) {
-            String[] permissions = null;
-            if (mediaType.equals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-                permissions = new String[]{"android.permission.RECORD_AUDIO"};
-            } else {
-                permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-            }
+            String[] permissions = isAudioCall(mediaType)
+                    ? new String[]{"android.permission.RECORD_AUDIO"}
+                    : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
             // A false result ends the check, so startCall starts no call on this attempt.
             if (!PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
@@ -441,8 +459,10 @@
     public void hangUpCall2() {
         // The call client and its session are both null-checked, so this does nothing when no call
         // is active; the kicked-offline listener relies on that.
-        if (RongCallClient.getInstance() != null && RongCallClient.getInstance().getCallSession() != null) {
-            RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+        RongCallClient callClient = RongCallClient.getInstance();
+        RongCallSession callSession = callClient == null ? null : callClient.getCallSession();
+        if (callSession != null) {
+            callClient.hangUpCall(callSession.getCallId());
         }
     }
 
